If the system recreates the usage-access dialog after the user has tapped OK, for example while they are in settings, the dialog forgets that tap. The next tap then repeats the settings request instead of closing. The dialog should keep its progress and button label across recreation.

The only record of a handled first tap is `settingsRequested`, a plain property that starts as false. On Lollipop or later, `onOkClick` takes the settings branch while it is false and reaches `dismiss()` once it is true. This dialog sends the user off to another screen, so its activity may well be rotated or reclaimed in the meantime. The fragment manager then builds a new instance, the property is false again, and the user who comes back to finish is treated as someone who has never tapped. The text set on `btnOk` belongs to the old view, so it is lost as well.

Saved instance state is the right place for this, because it survives both a configuration change and process death, whereas retaining the instance would cover only the first. I save the label rather than the flag alone. With only the flag restored, the button would show its initial text while a tap closed the dialog. The label is read from `btnOk` once the attempt has been handled, so one assignment covers every text that branch can set, including the failure ones. A missing label means that no attempt was made, so a single saved value is enough to restore both properties.

Take a device on Lollipop or later where the attempt failed and the button reads "设置失败，程序猿君在努力解决中". After recreation today, `settingsRequested` is false and the next tap enters the settings branch again. With the saved label, `onCreate` sets the flag to true and passes the same text to `withBtnText`, so the next tap dismisses. If the dialog is recreated before any tap, the saved string is null, `onCreate` returns early, and the first tap still requests settings.

`withBtnText` is probably applied when the view is built, which happens after `onCreate`; that still has to be checked in `CommonDialog`, as does whether its other contents and the dismiss listener survive recreation. A test should tap once, recreate the activity, then check the label and that the next tap closes the dialog. A second test should recreate before any tap and check that the settings request still happens.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.Button
@@ -43,6 +44,24 @@
 
     private var settingsRequested = false
 
+    // Button text after the settings attempt; null until that attempt has been made.
+    private var labelAfterAttempt: String? = null
+    private val labelStateKey = "task_exp_check_label"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved label means the attempt was made before the dialog was recreated.
+        val label = savedInstanceState?.getString(labelStateKey) ?: return
+        settingsRequested = true
+        labelAfterAttempt = label
+        withBtnText(label)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(labelStateKey, labelAfterAttempt)
+    }
+
     override fun onOkClick(btnOk: Button) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !settingsRequested) {
             // Set before the attempt, so the next tap dismisses the dialog whether or not the
@@ -62,6 +81,7 @@
                     btnOk.text = "设置失败，程序猿君在努力解决中"
                 }
             }
+            labelAfterAttempt = btnOk.text.toString()
         } else {
             dismiss()
         }
